The word list on the ADM_MOTS screen has three filters: the word text, the type and the genre. Each is tested only on its own. The word filter is emptied before the type filter is tried, and nothing checks that the full list comes back once the filters are cleared. A regression where one filter overrides another, or where clearing leaves rows hidden, would go unnoticed. I want a case that applies the filters together and checks the result of each combination. It should also confirm that emptying every filter restores the original list in its original order.

In the cache test the word filter and the type filter are exercised one after the other, never together. The test types "ARM" into tfFiltreMot and expects only armoire. It then empties the text and, inside the same surFx call, selects Verbe in cbFiltreType and expects only débarrasser. Finally it clears the type selection, asserts nothing about the table afterwards, and moves on to the cache checks. The genre test selects Féminin with no text or type filter set. So no test shows what the screen does when two or three filters are active at once, or what it shows after they are all removed.

That gap matters because combining criteria is the usual weak spot of a filtered table. A listener on one control might rebuild the list from its own criterion only and drop the others. Clearing a combo box might leave a stale predicate in place. Both faults pass every assertion in the file today. The type check runs with an empty word filter, and nothing follows the final clearSelection.

I want one new test that stacks the filters and checks each step, and that compares the list after clearing with the list taken before any filter was set. The data for it is already known from the existing assertions. "ARM" leaves only armoire. The column check shows armoire is a Nom and Féminin. Verbe alone leaves only débarrasser. The genre test's comment says débarrasser has no genre. From these facts the expected results follow without new data. "ARM" with Verbe must give an empty list. "ARM" with Nom must give armoire. Adding Féminin on top must still give armoire. With the text emptied, Verbe with Féminin must give an empty list, because the only verb has no genre. With everything cleared, the list must equal the snapshot exactly, order included.

Take the first step as an example. Today nothing evaluates "ARM" and Verbe together. If the type listener replaced the word predicate, the table would show débarrasser, and the new assertEquals(List.of(), …) would fail on that. With both filters applied jointly the list is empty and the assertion holds. A second example is the last step. The snapshot taken right after rouvrirLaListe is, say, armoire, débarrasser and any words earlier tests stored. After clearing the genre and the type, mots(table) must return that same sequence. A table that kept the Verbe predicate would return only débarrasser.

The existing test repeats two patterns that the new one needs many times. The first sets tfFiltreMot's text inside a surFx block that returns null. The second collects the displayed words with table.getItems().stream().map(BaseMotsDTO::getMot).toList() inside surFx. Selecting a type by its label is a longer expression inside surFx as well. Writing these inline five or six more times would bury the expected values in noise. So I add three small private helpers next to affiche, which already wraps a surFx query over the table. mots returns the words shown, in table order. filtrerMot sets the text filter. filtrerType selects the type with the given label, or clears the selection when the label is null. The null case keeps the "empty every filter" steps short.

I also switch the existing cache test to these helpers at its filter steps. This keeps both tests written the same way, and the assertions stay the same. armoire is still expected alone after "ARM", and débarrasser alone after Verbe. The only behavioural difference is that emptying the text and choosing Verbe now happen in two FX calls instead of one. The intermediate state, with no filter at all, is not asserted, so the check on the final state is unchanged. The comment explaining why the word filter is emptied before Verbe stays with those lines and remains true.

I leave the genre selection inline rather than adding a fourth helper. The new test selects and clears the genre only once each, and it does so the same way the genre test already does, by filtering cbFiltreGenre's items on getGenre. A helper for a single use would not pay for itself. Only the type filter is switched repeatedly.

The new test follows the pattern of the other list tests. It calls ClientDeTest.connecter, fetches the view with bean, and reopens the list through rouvrirLaListe. That method waits until the six loaded flags are true and the table is not empty, so every filter combo has its items before anything is selected. The snapshot is taken right after that wait. I do not raise BASE_MOTS_VERSION here. The test needs only the words the other assertions already rely on, and whatever the cached list contains is by definition the full list for this opening.

I have considered the edge cases. Other tests add copies of armoire under new names. Those copies are Nom and Féminin but do not contain "arm" except as a prefix of "armoire", and they are named bahut… and commode…, so "ARM" still leaves only armoire. Verbe still leaves only débarrasser even when those copies are present. The snapshot includes them if they are in the cache, and the final comparison is against that same snapshot, so their presence cannot make the test flaky. Another possibility is that the filter rebuilds items in a different order than the initial load. That is exactly the kind of regression the order-sensitive comparison is meant to expose. Comparing sets instead would hide it.

At the end I also assert that no alert is showing. The genre test checks this after filtering past a word without a genre. The new test crosses débarrasser with Féminin active, so it should hold the same guarantee in the combined case. The genre test leaves its selection cleared, and the new one does too, so neither leaves a filter active for a later test.

What the new test pins down is that the three filters combine as a conjunction, that adding a filter never widens the result, and that clearing them all returns the table to exactly its unfiltered content and order without raising an alert. No production code, expected message or other test's expectation changes. The only new names are the private helpers and the test method itself.

@@ -193,6 +193,34 @@
 		return surFx(() -> table.getItems().stream().anyMatch(m -> mot.equals(m.getMot())));
 	}
 
+	/**
+	 * Les mots affichés par la table, dans leur ordre.
+	 */
+	private static List<String> mots(TableView<BaseMotsDTO> table) throws Exception {
+		return surFx(() -> table.getItems().stream().map(BaseMotsDTO::getMot).toList());
+	}
+
+	private static void filtrerMot(AdmMotsView vue, String texte) throws Exception {
+		surFx(() -> {
+			((TextField) champ(vue, "tfFiltreMot")).setText(texte);
+			return null;
+		});
+	}
+
+	/**
+	 * Choisit le type de ce libellé dans le filtre, ou vide le filtre si le libellé est null.
+	 */
+	private static void filtrerType(ComboBox<BaseMotsTypeDTO> type, String libelle) throws Exception {
+		surFx(() -> {
+			if (null == libelle) {
+				type.getSelectionModel().clearSelection();
+			} else {
+				type.getSelectionModel().select(type.getItems().stream().filter(t -> libelle.equals(t.getType())).findFirst().get());
+			}
+			return null;
+		});
+	}
+
 	@Test
 	void laListeDesMotsSeFiltreEtVientDuCacheTantQueSaVersionNeChangePas() throws Exception {
 		ClientDeTest.connecter();
@@ -206,27 +234,18 @@
 		assertTrue(Files.readString(cache.resolve("BASE_MOTS_VERSION" + version)).contains("\"armoire\""));
 
 		ComboBox<BaseMotsTypeDTO> type = champ(vue, "cbFiltreType");
-		surFx(() -> {
-			((TextField) champ(vue, "tfFiltreMot")).setText("ARM");
-			return null;
-		});
+		filtrerMot(vue, "ARM");
 		// Typing "ARM" leaves only "armoire", so the word filter matches regardless of case.
-		assertEquals(List.of("armoire"), surFx(() -> table.getItems().stream().map(BaseMotsDTO::getMot).toList()));
+		assertEquals(List.of("armoire"), mots(table));
 		// Colonnes après l'Id : mot, langue, genre, type, nombre, lemme, lemme normalisé, phonétique
 		assertEquals(List.of("armoire", "Français", "Féminin", "Nom", "Singulier", "armoire", "armoire", "AR"),
 				surFx(() -> table.getColumns().stream().skip(1).map(c -> String.valueOf(c.getCellData(0))).toList()));
-		surFx(() -> {
-			((TextField) champ(vue, "tfFiltreMot")).setText("");
-			// The word filter is emptied before Verbe is chosen, so only the type filter applies,
-			// and it leaves the single word "débarrasser".
-			type.getSelectionModel().select(type.getItems().stream().filter(t -> "Verbe".equals(t.getType())).findFirst().get());
-			return null;
-		});
-		assertEquals(List.of("débarrasser"), surFx(() -> table.getItems().stream().map(BaseMotsDTO::getMot).toList()));
-		surFx(() -> {
-			type.getSelectionModel().clearSelection();
-			return null;
-		});
+		// The word filter is emptied before Verbe is chosen, so only the type filter applies,
+		// and it leaves the single word "débarrasser".
+		filtrerMot(vue, "");
+		filtrerType(type, "Verbe");
+		assertEquals(List.of("débarrasser"), mots(table));
+		filtrerType(type, null);
 
 		// Le serveur reçoit un mot : tant que la version ne change pas, l'écran lit le cache.
 		String mot = "bahut" + System.nanoTime();
@@ -246,6 +265,46 @@
 	}
 
 	@Test
+	void lesFiltresDeMotDeTypeEtDeGenreSeCumulentEtLaListeRevientEntiereQuandOnLesVide() throws Exception {
+		ClientDeTest.connecter();
+		AdmMotsView vue = bean(AdmMotsView.class);
+		TableView<BaseMotsDTO> table = rouvrirLaListe(vue);
+		// The unfiltered list is kept, so emptying every filter can be checked against it, order
+		// included.
+		List<String> tous = mots(table);
+		ComboBox<BaseMotsTypeDTO> type = champ(vue, "cbFiltreType");
+		ComboBox<BaseMotsGenreDTO> genre = champ(vue, "cbFiltreGenre");
+
+		// "ARM" alone leaves only armoire, a Nom. Adding Verbe must empty the list and adding Nom
+		// must keep armoire: the two filters apply together and neither replaces the other.
+		filtrerMot(vue, "ARM");
+		filtrerType(type, "Verbe");
+		assertEquals(List.of(), mots(table));
+		filtrerType(type, "Nom");
+		assertEquals(List.of("armoire"), mots(table));
+		// armoire is Féminin, so the genre filter on top of the other two still keeps it.
+		surFx(() -> {
+			genre.getSelectionModel().select(genre.getItems().stream().filter(g -> "Féminin".equals(g.getGenre())).findFirst().get());
+			return null;
+		});
+		assertEquals(List.of("armoire"), mots(table));
+
+		// With the word filter emptied, Verbe and Féminin together leave nothing, since
+		// débarrasser has no genre.
+		filtrerMot(vue, "");
+		filtrerType(type, "Verbe");
+		assertEquals(List.of(), mots(table));
+
+		surFx(() -> {
+			genre.getSelectionModel().clearSelection();
+			return null;
+		});
+		filtrerType(type, null);
+		assertEquals(tous, mots(table));
+		assertNull(alerteAffichee());
+	}
+
+	@Test
 	void leFiltreDeGenreNeGardeQueLesMotsDeCeGenreMemeApresUnVerbeSansGenre() throws Exception {
 		ClientDeTest.connecter();
 		AdmMotsView vue = bean(AdmMotsView.class);
